The feedback comment field always takes 15% of the screen height as its minimum height, and a screen that hosts it cannot ask for anything else. A form built around a long comment wants a taller field, and a compact one wants a shorter field. Let callers choose the share of the screen height, from none to all of it, and refuse values outside that range. The minimum must also stop exceeding the height the surrounding spacings leave free, which it can do today. Existing calls keep compiling and otherwise keep the 15% minimum.

CommentInput gives the field a lower and an upper height bound. The upper one is flexible, because it takes the screen height and subtracts the spacings the caller passes in list. The lower one is a literal: screenHeightDp times 0.15f. None of the parameters reaches that multiplication, so a screen that wants a roomier or tighter comment box has no way to say so.

The number itself is a sensible default, so I want to keep it and let a caller override it. I express the choice as a fraction of the screen height, since that is how the present value works and it scales across devices. A height in dp would be a second notion of size beside the existing one, and each caller would have to read the configuration to get the proportional behaviour this method already provides.

The ten-argument CommentInput has to stay, because ContentSlotLambda calls it with exactly that shape. I therefore add an overload that takes minHeightFraction just before the composer, and the old signature becomes a plain delegation with 0.15f held in a constant. Java has no default arguments, so an overload is the natural way to offer this. The parameter counts differ, so overload resolution stays unambiguous.

The delegating form should not open a group of its own. The overload starts the restart group with the existing key and finishes it, and a second group around it would only add bookkeeping. The caller's changed value passes straight through. It should carry nothing in the new argument's slot, which is fine because the overload works that slot out itself.

Change tracking is the part that is easy to forget. Each tracked argument occupies its own slot in dirty, with one value for a changed argument and half that value for an unchanged one. The list uses 8388608 and 4194304, so the next slot up uses 67108864 and 33554432. If I added the parameter without recording it there, a recomposition in which only the fraction differs could be taken for one with nothing to do, and the field would keep its old height.

The skip comparison has to grow with it. Today it masks dirty with 4793491 and compares the result with 4793490. Adding the unchanged bit of the new slot, 33554432, to both gives 38347923 and 38347922. With an unchanged fraction that bit is set on both sides, and the comparison decides just as it does now. With a changed fraction the bit is missing, the two sides differ, and the body runs.

The restart block matters just as much. At present it is a ContentSlotLambda built from nine values, with no place for a fraction. Since that class calls the ten-argument CommentInput, keeping it would mean that a field first drawn at 40% falls back to 15% the moment its scope restarts alone. That bug would be confusing, because the first composition would look right.

So I register a small nested class, CommentInputRestart, which holds every argument including the fraction and calls the new overload. Widening ContentSlotLambda would mean touching another file, and it probably serves other composables too, so I leave it alone. I also considered using it for the default fraction and the new class otherwise, but two restart paths for one group are harder to trust than one. The new block passes changed with its lowest bit set, because shouldExecute receives that bit separately and a restart has to run the body even though its captured arguments are the same.

Letting callers raise the minimum makes an existing weakness easier to hit. Nothing relates the lower bound to the upper one. On an 800 dp screen with spacings adding up to 720, the present lines produce a minimum of about 120 and a maximum of 80. A range like that has no valid height in it, and what the field makes of it is up to the form field code. With a fraction of 0.5 the same clash needs far less spacing.

I therefore compute the minimum after availableHeight and hold it to that value. In the 800 and 720 case the result becomes 80 for both bounds. This does alter the default call, but only when the minimum used to exceed the maximum. If the spacings use up more than the whole screen, availableHeight is negative. The minimum then stops at zero instead of following it down, and the maximum is passed on as it is today.

For ordinary inputs the default is untouched. An 800 dp screen with spacings of 16 and 24 has 760 dp available and a minimum of about 120, both before and after, because the same float multiplication is performed. Passing 0.25 on that screen gives a minimum of 200 with the maximum still 760. On a 360 dp high screen with 200 dp of spacings, 0.5 asks for 180 but only 160 is left, so the minimum is 160.

Values outside zero to one are caller mistakes, so I reject them with an IllegalArgumentException next to the existing null checks. That happens before startRestartGroup, so a refused call never leaves a group open. The condition is written as a negated range test so that NaN is refused as well. Zero is allowed and means no lower bound, and one asks for the full screen height, which the available height then limits.

Tests should pin the two bounds handed to FormFieldKt.FormField: the default on a roomy screen, a chosen fraction, the held-back minimum when spacings are large, and zero when nothing is left. The 0.15f cases need a small tolerance, since that value is not exact in a float. Boundary inputs 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw.

The behaviour over time deserves its own cases. One should recompose with only the fraction changed and check that the new minimum arrives, which guards the mask. Another should compose with a fraction other than 0.15, invalidate just this scope and check that the minimum does not jump back to the default, which guards the restart block. Both would pass unnoticed in a test that composes the field only once.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback comment field in Jetpack Compose and holds a few static helpers beside it.
  * CommentInput works out a field state and a height range from its arguments and the screen
- * configuration. It caches its callback wrappers in the composer, passes everything to
+ * configuration; a caller may choose the share of the screen height that sets the lower bound.
+ * It caches its callback wrappers in the composer, passes everything to
  * FormFieldKt.FormField and registers itself for restart with the same arguments. closeQuietly
  * releases a resource and rethrows any failure unchecked through sneakyThrow, toLongArray and
  * startsWithPrefix convert and compare arrays, and b implements i2_2 by returning a new array of
@@ -38,11 +39,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import app.functions2.RecomposeScopeImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import app.chip.screen.ContentSlotLambda;
 
 import app.layout.util.Spacing;
 
@@ -68,17 +68,36 @@
  * Only b is an instance member; every other method is static and needs no MediaUtils instance.
  */
 public final class MediaUtils implements i2_2 {
+    // Share of the screen height used as the minimum height when the caller does not choose one
+    private static final float DEFAULT_MIN_HEIGHT_FRACTION = 0.15f;
+
+    /**
+     * Shows the comment field with the default minimum height of 15% of the screen height. The
+     * arguments mean the same as in the overload below, which does all the work and opens the
+     * only restart group; changed is passed on as it is, with nothing in the fraction's slot.
+     */
+    public static final void CommentInput(String comment, FeedbackFormData status, int maxLength, boolean focused, boolean flag, Function1 onFocusChange, Function1 onInputChange, List list, Composer composer, int changed) {
+        CommentInput(comment, status, maxLength, focused, flag, onFocusChange, onInputChange, list, DEFAULT_MIN_HEIGHT_FRACTION, composer, changed);
+    }
+
     /**
      * comment is the text shown and status decides whether the field is disabled. maxLength and
      * flag go straight into the view state, and list holds Spacing entries whose sizes are taken
-     * off the usable height. changed carries the caller's change bits: it is merged into dirty
-     * here and handed unchanged to the restart block at the end.
-     */
-    public static final void CommentInput(String comment, FeedbackFormData status, int maxLength, boolean focused, boolean flag, Function1 onFocusChange, Function1 onInputChange, List list, Composer composer, int changed) {
+     * off the usable height. minHeightFraction is the share of the screen height the field takes
+     * at least, from 0 for no minimum to 1 for the whole screen; any other value, NaN included,
+     * is refused with an IllegalArgumentException. changed carries the caller's change bits: it
+     * is merged into dirty here and handed unchanged to the restart block at the end.
+     */
+    public static final void CommentInput(String comment, FeedbackFormData status, int maxLength, boolean focused, boolean flag, Function1 onFocusChange, Function1 onInputChange, List list, float minHeightFraction, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(onFocusChange, "onFocusChange");
         Intrinsics.checkNotNullParameter(onInputChange, "onInputChange");
+        // Checked before the group starts, so a refused call leaves no group open. The negated
+        // form also catches NaN, for which both comparisons are false.
+        if (!(minHeightFraction >= 0.0f && minHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minHeightFraction must be between 0 and 1, was " + minHeightFraction);
+        }
         // The group key must stay the same across compositions, and this start must always be
         // paired with the endRestartGroup call below, whichever branch runs.
         ComposerImpl composerImpl = composer.startRestartGroup(1551428399);
@@ -89,12 +108,14 @@
                 | (composerImpl.changed(focused) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onFocusChange) ? 131072 : 65536)
                 | (composerImpl.changedInstance(onInputChange) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(list) ? 8388608 : 4194304);
+                | (composerImpl.changedInstance(list) ? 8388608 : 4194304)
+                | (composerImpl.changed(minHeightFraction) ? 67108864 : 33554432);
         int noChange = 0;
         // shouldExecute weighs the masked comparison over dirty together with its lowest bit; when
         // it answers false, skipToGroupEnd keeps the previous output and no callback wrapper is
-        // rebuilt.
-        if (!composerImpl.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
+        // rebuilt. The mask includes 33554432, the unchanged bit of minHeightFraction, so a new
+        // fraction alone is enough to run the body.
+        if (!composerImpl.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             FieldState fieldState = FieldState.DEFAULT;
@@ -108,8 +129,7 @@
             FieldState fieldState2 = fieldState;
             FormFieldViewState formFieldViewState = new FormFieldViewState(comment, fieldState2, focused, flag, maxLength, 64);
             ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.LocalConfiguration;
-            // The minimum height is 15% of the screen height in dp, so an 800 dp screen gives 120.
-            float minHeight = ((Configuration) composerImpl.consume(localConfiguration)).screenHeightDp * 0.15f;
+            // Both height bounds start from the screen height in dp.
             float screenHeight = ((Configuration) composerImpl.consume(localConfiguration)).screenHeightDp;
             float reservedHeight = 0.0f;
             // Adds up the size of every Spacing in list; an empty list leaves reservedHeight at 0,
@@ -120,6 +140,9 @@
             // The maximum height is what the spacings leave over: an 800 dp screen with spacings
             // of 16 and 24 gives 760.
             float availableHeight = screenHeight - reservedHeight;
+            // The minimum height is the chosen share of the screen height, held to what is left
+            // over: at 0.15 an 800 dp screen gives 120 as long as the spacings leave that much.
+            float minHeight = resolveMinHeight(screenHeight, minHeightFraction, availableHeight);
             TextFieldStyle textFieldStyle = TextFieldStyle.create(3, 118);
             // Isolates the onFocusChange slot of dirty, which reads 131072 when changedInstance
             // found a new onFocusChange above.
@@ -155,7 +178,7 @@
         if (endRestartGroup != null) {
             // The block captures every argument and the original changed value, so the group can
             // be run again with the same inputs.
-            endRestartGroup.block = new ContentSlotLambda(comment, status, maxLength, focused, flag, onFocusChange, onInputChange, list, changed);
+            endRestartGroup.block = new CommentInputRestart(comment, status, maxLength, focused, flag, onFocusChange, onInputChange, list, minHeightFraction, changed);
         }
     }
 
@@ -285,4 +308,55 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns fraction of screenHeight in dp, or availableHeight when that is smaller, so the
+     * minimum does not rise above the maximum: half of a 360 dp screen is 180, but with 160 dp
+     * available the result is 160.
+     */
+    private static float resolveMinHeight(float screenHeight, float fraction, float availableHeight) {
+        float wantedHeight = screenHeight * fraction;
+        if (wantedHeight <= availableHeight) {
+            return wantedHeight;
+        }
+        // Spacings larger than the screen make availableHeight negative; the minimum stops at 0.
+        return Math.max(availableHeight, 0.0f);
+    }
+
+    /**
+     * Restart block of CommentInput. It keeps every argument, minHeightFraction included, so a
+     * restart of the group alone draws the field with the same height bounds as before.
+     */
+    private static final class CommentInputRestart implements Function2<Composer, Integer, Unit> {
+        private final String comment;
+        private final FeedbackFormData status;
+        private final int maxLength;
+        private final boolean focused;
+        private final boolean flag;
+        private final Function1 onFocusChange;
+        private final Function1 onInputChange;
+        private final List list;
+        private final float minHeightFraction;
+        private final int changed;
+
+        CommentInputRestart(String comment, FeedbackFormData status, int maxLength, boolean focused, boolean flag, Function1 onFocusChange, Function1 onInputChange, List list, float minHeightFraction, int changed) {
+            this.comment = comment;
+            this.status = status;
+            this.maxLength = maxLength;
+            this.focused = focused;
+            this.flag = flag;
+            this.onFocusChange = onFocusChange;
+            this.onInputChange = onInputChange;
+            this.list = list;
+            this.minHeightFraction = minHeightFraction;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The lowest bit tells shouldExecute to run the body although no argument differs.
+            CommentInput(comment, status, maxLength, focused, flag, onFocusChange, onInputChange, list, minHeightFraction, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
